Storage log reports always carry placeholder values. The status code is hard-wired to -1, so a failed or successful download looks the same to whoever reads the logs. The IP is always looked up again through DNS, even when the caller already knows which address it connected to. That lookup can block and can report a different address than the one actually used.

Callers should be able to pass the status code and the address they observed. The current call shape must keep working exactly as it does now, with a looked-up IP and -1.

Today `createStorageRequest` fills a map with room, media name and data type. It then resolves the host of the given URL on the spot and stores the first resolved address as `storageIpAddr`. It adds the user id and puts a constant `-1` under `statusCode`. The map becomes `clientMessageInfo` of a message with type 3. None of the values that describe how the storage access went come from the caller. The status code field exists in the payload but can never hold anything except -1, so the report cannot tell a 200 from a 404 or from a timeout.

The address field has a subtler problem. By the time the report is built, the caller has usually already talked to the storage host through its own connection. The code then performs a second, independent lookup, either through `CompositeDns` for trusted hosts or through `Dns.SYSTEM`. If the host has several addresses, or DNS answers differently the second time, the reported address need not be the one that was used. The lookup can also block on DNS, which the file's header comment already warns about. A caller that knows the address pays that cost for a value that is no more accurate than what it has.

Both gaps share one cause: the builder has no way to receive what the caller observed about the storage access. So I treat them as one feature. The storage report should be able to carry the caller's observed address and status code, and fall back to today's behaviour when the caller has neither.

I keep the existing four-argument `createStorageRequest(int, long, String, String)` with the same name and parameters. Three download paths call it today, for chunks, episodes and materials, and each immediately does `.call(null)` on the result. Those lines must compile and produce the same JSON as before. The four-argument form becomes a thin delegate that passes no address and an "unknown" status. That yields exactly the current result: a resolved IP and -1.

The new entry point takes two extra trailing parameters, `String storageIp` and `int statusCode`. The builder stays positional because the file uses plain static factory methods everywhere, and a parameter object would be out of character for this class. Putting the new parameters at the end avoids any overload ambiguity with the existing signature, since the counts differ. I considered a separate method name instead, but the payload built is identical, so an overload of the same name matches how the class is used.

The -1 literal currently stands alone in the map-building code. I give it a name, `UNKNOWN_STATUS_CODE`, inside `LogRequests`. The delegate and the normalization both refer to the same value, and callers can pass it explicitly. The value stays -1, since the server side presumably already treats -1 as "no status" and the protocol must not change.

For the status code, I report any value of zero or above as given. Any negative value is reported as `UNKNOWN_STATUS_CODE`. A negative status has no meaning as a response code, and collapsing it to the one sentinel the receiver already knows keeps the field's value set clean. For example, passing 404 today is impossible and the report says -1; with the new method it says 404. Passing -7 reports -1, the same as passing nothing.

For the address, a non-null, non-empty `storageIp` is reported as is, and no lookup happens at all. A null or empty value falls back to resolving the URL's host exactly as today. I check emptiness with `length() > 0`, in the same plain style as the existing `addresses.size() > 0` check, rather than pulling in a new utility import. I deliberately do not validate that the supplied string is an IP literal. The field is informational, and rejecting a caller's value would just silently replace it with a possibly different lookup result.

To make the fallback readable, I move the existing try/catch resolution block unchanged into a private helper, `resolveStorageIp(String url)`, placed just before `networkTypeCode`. It keeps the trusted-host branch between `CompositeDns.INSTANCE` and `Dns.SYSTEM`. It keeps "first address only" and the two printed exceptions, and it returns an empty string in the same three failure cases. I move the comment about empty IPs with it so it stays true. The call site becomes a single conditional expression.

One consequence is worth stating. When a caller supplies an address, the URL is never parsed. Take a malformed URL with a supplied address, say `url` is the string "not a url". Today the report carries an empty `storageIpAddr` and a stack trace is printed for the `MalformedURLException`. With the new method and a supplied address, the report carries that address and nothing is printed. With the four-argument form, behaviour is unchanged: empty IP, printed trace, status -1. That seems right, because the caller's observation is better evidence than a parse failure of a string it evidently managed to use.

The file header comment currently says `createStorageRequest` "adds a resolved IP" and that the lookup may block. I rewrite it to say the request carries the storage address and status code. It should also say that a caller-supplied address skips the lookup, that otherwise the host is resolved and may block, and that the report carries -1 without a status code. I also extend the Javadoc on both overloads so the delegate's defaults and the negative-status rule are documented where callers will read them. Nothing else in the class changes: `createMessageRequest`, `buildClientInfo`, `LogParams` and the message type 3 stay as they are.

A test should pin down a few things. The four-argument form must produce `statusCode` -1 and a resolved or empty `storageIpAddr`, as before. The new form with a supplied address must report that exact string and must not consult the resolver; an unresolvable host in the URL is enough to show this. An empty or null supplied address must fall back to resolution. Status 200 and 404 must appear verbatim, while -1 and -7 both appear as -1. Because the payload is serialized through the existing Gson adapter, the test can parse the "data" field back and read `clientMessage.clientMessageInfo.statusCode` and `storageIpAddr` directly.

Updating the three download callers to pass real codes is separate follow-up work. This change only makes it possible, and they keep compiling and reporting exactly what they report today.

@@ -2,7 +2,9 @@
  * Builds log-upload requests for the live module and sends them to the log host. LogRequests wraps
  * a message map in a clientMessage envelope with basic client info and serializes it to JSON. The
  * JSON is then posted as the single form field "data" through LogParams. createStorageRequest adds
- * a resolved IP for a storage URL before wrapping. The lookup for that IP may block on DNS.
+ * the IP of a storage URL and the status code seen for it before wrapping. Callers may pass the
+ * address they actually used; otherwise the host is resolved here, and that lookup may block on
+ * DNS. Without a status code from the caller the report carries -1.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     }
 
     public static class LogRequests {
+        /**
+         * statusCode reported when the caller has no response status for the storage URL.
+         */
+        public static final int UNKNOWN_STATUS_CODE = -1;
+
         /**
          * 将clientMessageInfo包装成真正的请求数据
          */
@@ -67,16 +74,51 @@
 
         /**
          * 构造带存储地址ip的log请求
+         * The IP is resolved from the host of url and statusCode is reported as
+         * UNKNOWN_STATUS_CODE.
          */
         public static LogUploadRequest createStorageRequest(int clientDataType,
                                                             long roomId,
                                                             String mediaName,
                                                             String url) {
+            return createStorageRequest(clientDataType, roomId, mediaName, url, null,
+                    UNKNOWN_STATUS_CODE);
+        }
+
+        /**
+         * 构造带存储地址ip的log请求
+         * storageIp is the address the caller actually used; when it is null or empty the host of
+         * url is resolved instead. statusCode is what the caller got from the storage URL, e.g.
+         * the HTTP response code; values below zero are reported as UNKNOWN_STATUS_CODE.
+         */
+        public static LogUploadRequest createStorageRequest(int clientDataType,
+                                                            long roomId,
+                                                            String mediaName,
+                                                            String url,
+                                                            String storageIp,
+                                                            int statusCode) {
             final HashMap storageMap = new HashMap();
             storageMap.put("roomId", roomId);
             storageMap.put("dataName", mediaName);
             storageMap.put("dataType", clientDataType);
 
+            // A caller-supplied address is reported as is and skips the lookup; otherwise the
+            // host of url is resolved here, which may block on DNS.
+            final String ip = storageIp != null && storageIp.length() > 0
+                    ? storageIp : resolveStorageIp(url);
+            storageMap.put("storageIpAddr", ip);
+
+            storageMap.put("userId", UserManager2.getInstance().getUserId());
+            storageMap.put("statusCode", statusCode < 0 ? UNKNOWN_STATUS_CODE : statusCode);
+
+            // The storage map becomes clientMessageInfo, with messageType fixed at 3.
+            return LogRequests.createMessageRequest(3, storageMap);
+        }
+
+        /**
+         * Resolves the host of a storage URL to the address reported as storageIpAddr.
+         */
+        private static String resolveStorageIp(String url) {
             // The IP stays empty when the URL is malformed, the host can't be resolved, or the
             // lookup returns no addresses; those exceptions are only printed.
             String ip = "";
@@ -98,13 +140,7 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
-            storageMap.put("storageIpAddr", ip);
-
-            storageMap.put("userId", UserManager2.getInstance().getUserId());
-            storageMap.put("statusCode", -1);
-
-            // The storage map becomes clientMessageInfo, with messageType fixed at 3.
-            return LogRequests.createMessageRequest(3, storageMap);
+            return ip;
         }
 
         /**
